Item URIs mishandle ids at both ends of what their trailing number can hold. A query, update or delete on an item URI whose digits are too large for a long fails with a NumberFormatException, although such an id simply names no row. It should behave like any other id that is absent: an empty cursor with the requested columns, or a count of 0. At the other end, inserting a row with id 0 stores it but returns null, and bulk insert leaves it uncounted. That row should get its URI and be counted. Negative ids keep returning null.

The item pattern is registered as CONTENT_NAME followed by "/#", and the hash in a UriMatcher accepts any run of digits, whatever its length. The code that receives the match is narrower than that. In query, update and delete, a MATCH_ITEM code leads straight to ContentUris.parseId, which reads the last path segment as a long. The matcher therefore lets through a set of URIs that the parsing step cannot take, and nothing stands between the two.

A concrete case makes it plain. For an item URI ending in /9223372036854775807 the present lines parse the id, build the condition _ID=9223372036854775807 and run the statement, which normally finds nothing. For one ending in /9223372036854775808, one higher, parseId throws NumberFormatException before any statement is built. Two ids that are equally absent from the table get two quite different answers, and a caller that handles an empty cursor has no reason to expect the second one.

The other end has a quieter fault. After db.replace, insert builds a URI only when id > 0. Failure is reported as -1, so 0 is not a failure value: a row whose values carry an explicit id of 0 is written, and its id comes back as 0. The present test then leaves ret null, and the caller is told that the insert failed while the row sits in the table. Since /0 is all digits, the item URI for that row would match perfectly well.

These are one problem to me. The set of ids an item URI can carry runs from 0 upward, and the code should treat the whole of that set evenly. Below long's limit the id may name a row, beyond it the id cannot, and 0 is an ordinary member. So I deal with both ends together, and with nothing else about how rows are written or read.

For the oversized id I consider refusing the URI with a clearer exception. I decide against it because the URI is well formed by the provider's own pattern, and a number that names no row is already a normal situation here. The platform's habit for that is an empty cursor or a count of 0. A better worded exception would still force every caller to treat one kind of missing row specially.

I also consider returning early from each method. That works for update and delete, where 0 is a natural answer, but query has to produce a Cursor with the right columns, and with null columns only the table itself knows what they are. Letting SQLite run the statement with a condition that is never true solves this evenly for all three. The cursor has the requested columns, and a misspelled column still fails just as it does for an ordinary id.

The condition I use is 0=1, held in a constant, and it takes the place of the _ID comparison as the first argument to SqlUtils.appendSelection. That helper probably joins its two arguments with AND, since the present code relies on it to narrow the caller's selection; this is worth a quick check. Going through it also keeps the caller's own selection in the statement, so any placeholders in it still line up with selArgs. Dropping that selection would leave arguments with nothing to bind to, which is an error of its own.

Detecting the oversized id by the length of the segment is tempting and wrong. A segment such as 00000000000000000000007 is longer than any long written normally, yet parseId reads it as 7 and the present code finds row 7. Catching NumberFormatException around parseId alone keeps that behaviour and puts the limit exactly where the parser has it. The try block holds only that call, so no other failure can be swallowed by accident.

The same if block stands in all three methods, so I move the decision into one private method, selectRow, which takes the match code, the URI and the selection. For any code other than MATCH_ITEM it returns the selection untouched. That matters because subclasses exist that call up into these methods, and FileBackupProvider extends registerMatch, so it probably hands in codes of its own. Those must keep passing through as they do now. A second small method, itemCondition, turns the URI into either the _ID comparison or the condition that matches nothing.

The write checks in update and delete stay ahead of the id handling. The order of refusals is thus the same, and an oversized id does not change who may call what. KssShareUserProvider uses the counts from super.delete and super.update; for an oversized id it now receives 0 where it used to see an exception, and it must already cope with 0 for rows that are not there.

In insert the test becomes id >= 0. With values that set the id to 0, the present lines return null, and the new ones return the request URI with /0 appended. An id of 7 gives /7 under both, and -1 gives null under both. FileBackupProvider takes the result of super.insert, so it sees a URI in that one case as well, which is what it should see for a stored row.

Negative ids deserve a word, because a row can be stored under one too. I leave them returning null. The hash pattern does not match a minus sign, so a URI ending in /-5 would not lead back to the row, and -1 cannot be told apart from failure anyway. Refusing to store such rows would change what callers can keep in the table, and that is a separate decision I have no grounds to take here.

Bulk insert counts a row when insert returns something other than null, so it follows without a change to its logic. Three values with ids 0, 1 and 2 return 2 today, although all three rows are stored; afterwards they return 3, and the extra row brings its own notification. I state this rule in the method's comment, since the count now depends on where insert draws its line. One thing to confirm is that no table is created without a rowid, because there the returned id would mean little; I think that is unlikely.

Tests should pin the boundary on both sides. For query, update and delete, use the largest long and the number one above it on a table that has rows: both give an empty cursor or 0, and the table is unchanged. Repeat the oversized query with a caller's selection and one bound argument, and with an explicit column list. Check that a zero-padded 7 still finds row 7. For insert, check ids 0, 7 and -5, then read the row back through the URI that ends in /0, and check the bulk count for a set that includes id 0.

@@ -2,7 +2,8 @@
  * Serves one SQLite table under one authority as a sub-provider. Its database name, version,
  * table, table builder, content name and id column are passed in directly or read from a model
  * class's public static fields. Two URI codes are registered: the table as a whole, and a single
- * row addressed by a trailing id, which is turned into an _ID condition on the selection. A single
+ * row addressed by a trailing id, which is turned into an _ID condition on the selection. An id too
+ * large for a long is accepted by the URI pattern but names no row, so it selects nothing. A single
  * KssDatabaseHelper is shared by both codes; it is created at registration and closed in shutdown.
  * When write checking is on, every write path refuses callers from other processes.
  */
@@ -34,6 +35,12 @@
 public class SimpleSubProvider extends BaseProvider {
 	private static final String LOG_TAG = "SimpleSubProvider";
 
+	/**
+	 * Stands in for the _ID condition when the id of an item URI cannot belong to any row. The
+	 * statement still runs, so a query gives an empty cursor with the right columns.
+	 */
+	private static final String NO_ROW_CONDITION = "0=1";
+
 	protected int MATCH_DIR;
 	protected int MATCH_ITEM;
 	protected KssDatabaseHelper mOpenHelper;
@@ -105,6 +112,8 @@
 	 * Item URIs are refused and empty input returns 0. A transaction is opened only for more than
 	 * two rows. On an SQLException inside a transaction, endTransaction rolls back and the count
 	 * is reset to 0. Without a transaction, rows inserted before the failure stay and are counted.
+	 * A row is counted when insert returns a URI for it, so a row stored with id 0 counts and one
+	 * stored with a negative id does not.
 	 * Example: 2 values with the second failing return 1; 5 values with the third failing return
 	 * 0.
 	 */
@@ -164,6 +173,11 @@
 		return super.bulkInsert(helper, match, uri, values);
 	}
 
+	/**
+	 * An item URI limits the delete to the row it names, on top of the caller's selection. If its
+	 * id is too large for a long, no row can have it: nothing is deleted and 0 is returned, as for
+	 * any other id that is not in the table.
+	 */
 	@Override
 	public int delete(SQLiteDatabase db, int match, Uri uri, String selection,
 			String[] selArgs) {
@@ -172,14 +186,7 @@
 					"Not support delete from other process.");
 		}
 
-		// The id at the end of an item URI is added to the caller's selection as _ID=id; query and
-		// update do the same.
-		if (match == MATCH_ITEM) {
-			long taskId = ContentUris.parseId(uri);
-			selection = SqlUtils.appendSelection(_ID + "=" + taskId, selection);
-		}
-
-		return db.delete(TABLE_NAME, selection, selArgs);
+		return db.delete(TABLE_NAME, selectRow(match, uri, selection), selArgs);
 	}
 
 	@Override
@@ -219,8 +226,10 @@
 		// It returns -1 on failure, which leaves the result null.
 		long id = db.replace(TABLE_NAME, null, values);
 
+		// 0 is a valid row id when the values set it, and the item pattern matches "/0". A negative
+		// id gets no URI: the pattern takes digits only, and -1 cannot be told from a failure.
 		Uri ret = null;
-		if (id > 0) {
+		if (id >= 0) {
 			ret = ContentUris.withAppendedId(uri, id);
 		}
 		return ret;
@@ -235,13 +244,15 @@
 		return ((callingPid == 0) || (callingPid == mPid));
 	}
 
+	/**
+	 * An item URI limits the query to the row it names, on top of the caller's selection. If its
+	 * id is too large for a long, the cursor is empty but still has the requested columns, as for
+	 * any other id that is not in the table.
+	 */
 	@Override
 	public Cursor query(SQLiteDatabase db, int match, Uri uri,
 			String[] columns, String selection, String[] selArgs, String order) {
-		if (match == MATCH_ITEM) {
-			long taskId = ContentUris.parseId(uri);
-			selection = SqlUtils.appendSelection(_ID + "=" + taskId, selection);
-		}
+		selection = selectRow(match, uri, selection);
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
@@ -265,6 +276,35 @@
 		return 2;
 	}
 
+	/**
+	 * Adds the condition for the row named by an item URI to the caller's selection. With any other
+	 * match code, including codes registered by a subclass, the selection is returned as it came.
+	 * The caller's selection is kept even when no row can match, so that its placeholders still
+	 * agree with the selection arguments.
+	 */
+	private String selectRow(int match, Uri uri, String selection) {
+		if (match != MATCH_ITEM) {
+			return selection;
+		}
+		return SqlUtils.appendSelection(itemCondition(uri), selection);
+	}
+
+	/**
+	 * Turns the id at the end of an item URI into _ID=id. "/#" matches digits of any length, while
+	 * a row id is a long, so an id beyond that range gives a condition that is never true.
+	 * Example: ".../9223372036854775807" is still compared with _ID, ".../9223372036854775808"
+	 * matches nothing. The length of the segment says little, as leading zeros are allowed.
+	 */
+	private String itemCondition(Uri uri) {
+		long taskId;
+		try {
+			taskId = ContentUris.parseId(uri);
+		} catch (NumberFormatException ex) {
+			return NO_ROW_CONDITION;
+		}
+		return _ID + "=" + taskId;
+	}
+
 	@Override
 	protected void registerSQLiteOpenHelper(SparseArray openHelpers) {
 		// Created lazily; shutdown clears it, so a later registration builds a fresh helper.
@@ -285,6 +325,11 @@
 		}
 	}
 
+	/**
+	 * An item URI limits the update to the row it names, on top of the caller's selection. If its
+	 * id is too large for a long, no row can have it: nothing is changed and 0 is returned, as for
+	 * any other id that is not in the table.
+	 */
 	@Override
 	public int update(SQLiteDatabase db, int match, Uri uri,
 			android.content.ContentValues values, String selection,
@@ -294,10 +339,7 @@
 					"Not support update from other process.");
 		}
 
-		if (match == MATCH_ITEM) {
-			long taskId = ContentUris.parseId(uri);
-			selection = SqlUtils.appendSelection(_ID + "=" + taskId, selection);
-		}
-		return db.update(TABLE_NAME, values, selection, selArgs);
+		return db.update(TABLE_NAME, values, selectRow(match, uri, selection),
+				selArgs);
 	}
 }
